When I long-press an account card and start dragging it, the list switches to sort mode and every other card shows its delete icon. The card I grabbed does not. It keeps the hidden icon even after I drop it, so that account cannot be deleted from sort mode unless the row later gets redrawn for some other reason, such as being scrolled off screen and back.

Every card, including the one that started the drag, should show the delete icon for as long as sort mode lasts. Leaving sort mode should keep working as it does today.

The delete icon's visibility is decided in only one place, bindAccountViewHolder. When the row binds in sort mode the icon is VISIBLE, and otherwise it is INVISIBLE. So the icon only changes when a row is rebound. In changeMode, a valid item position deliberately leaves that row out of the refresh. It notifies the range before it and the range after it, so the dragged row keeps its view while the user is holding it.

AccountViewHolder.onItemSelected is the one place in the adapter that passes a real position. When a drag starts outside sort mode, it calls parent.changeMode(TYPE_SORT, getAdapterPosition()). Take five rows and a drag on row 2. Rows 0-1 and 3-4 are rebound and show their icons. Row 2 is never rebound, so its deleteView stays INVISIBLE from its last normal-mode bind. Moving the row during the drag probably goes through move notifications in the base class, not change notifications, so nothing rebinds it there either. After the drag ends, onItemClear only resets the scale before calling super. The result is that the one account the user just touched has no delete icon for the rest of the sort session, or until recycling happens to rebind it.

I don't want to remove the exclusion from changeMode. Rebinding the held row in the middle of a drag is exactly what that code and its comment avoid, and it would disturb the view under the user's finger. Calling notifyItemChanged for the row in onItemClear would also work, but only after the drop, and it still forces a full rebind of a row whose only stale part is one icon. The narrow fix is to set that one icon on the holder directly.

To keep the rule in one place, I'll move the visibility decision out of bindAccountViewHolder into a small private adapter method that takes an AccountViewHolder. It shows the icon in TYPE_SORT and makes it INVISIBLE otherwise. The existing explanation of why it is INVISIBLE rather than GONE moves onto that method. Binding calls it, so normal binds behave exactly as before. onItemSelected calls it right after changeMode, inside the same branch, so it only runs when the drag actually switched the mode. The nested holder class is static but lives inside the adapter, so it can reach a private method through its parent field, and nothing outside the adapter sees a new name.

With the fix, the five-row drag on row 2 gives this. Rows 0-1 and 3-4 are rebound as before, and row 2 has its deleteView set to VISIBLE on the holder straight away, while the drag is still running. If the user is already in sort mode and drags another card, the branch is skipped. That card was bound in sort mode, so its icon is already visible. Leaving sort mode goes through setMode, which passes -1, so every row is rebound and every icon is hidden again. That path does not change.

For edge cases, getAdapterPosition can return -1 while the list is changing. changeMode then refreshes the whole range, and setting the icon directly on top of that does no harm. If the mode was already TYPE_SORT, the branch doesn't run at all.

Two comments need adjusting so they stay true. The changeMode doc says the excluded row is "left alone". It should add that the caller is responsible for that row's delete icon, as the dragging holder now is. The onItemSelected doc should mention that the row updates its own icon because it is not rebound. A direct call such as changeMode(TYPE_SORT, 0) still leaves row 0's icon as it was. That matches the documented contract, and the existing test that calls it that way and then checks the mode is unaffected.

A test should check that after onItemSelected on a holder in normal mode, the adapter reports TYPE_SORT and that holder's deleteView is VISIBLE. After setMode(TYPE_NORMAL), a rebound row's deleteView should be INVISIBLE again.

@@ -177,13 +177,7 @@
             holder.memoView.setVisibility(View.VISIBLE);
             holder.memoView.setText(data.getMemo());
         }
-        // In normal mode the delete icon is INVISIBLE rather than GONE, so it keeps its space and
-        // the layout does not shift between modes.
-        if (mode == TYPE_SORT) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.INVISIBLE);
-        }
+        applyDeleteVisibility(holder);
         holder.nameView.setText(data.getIconName());
         // A zero amount may be negative zero; Math.abs turns it into 0.0 so it is not printed with
         // a minus sign.
@@ -349,7 +343,9 @@
      * Does nothing when the mode is unchanged, and switching back to normal saves the current
      * order first. When item is a valid position, every other row is refreshed and that row is
      * left alone, so a row being dragged keeps its view. For example, with 5 rows and item 2 the
-     * refreshed ranges are 0-1 and 3-4. Every actual change posts an EditModeEvent.
+     * refreshed ranges are 0-1 and 3-4. The skipped row's delete icon is then up to the caller,
+     * as the dragging holder does through applyDeleteVisibility. Every actual change posts an
+     * EditModeEvent.
      */
     public void changeMode(@ModeDef int mode, int item) {
         if (this.mode != mode) {
@@ -365,6 +361,15 @@
             }
             JZApp.getEBus().post(new EditModeEvent());
         }
+    }
+
+    /**
+     * Shows the delete icon in sort mode and hides it otherwise. In normal mode it is INVISIBLE
+     * rather than GONE, so it keeps its space and the layout does not shift between modes. Used
+     * when binding, and by a row that starts a drag, since changeMode does not rebind that row.
+     */
+    private void applyDeleteVisibility(AccountViewHolder holder) {
+        holder.deleteView.setVisibility(mode == TYPE_SORT ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -529,12 +534,16 @@
 
         /**
          * Starting a drag enters sort mode and passes this row's position so the row is not
-         * rebound. It also enlarges the row by 10 percent.
+         * rebound; the row then shows its own delete icon directly. It also enlarges the row by
+         * 10 percent.
          */
         @Override
         public void onItemSelected() {
             if (parent.getMode() != TYPE_SORT) {
                 parent.changeMode(TYPE_SORT, getAdapterPosition());
+                // changeMode skips this row, so its delete icon is switched here; otherwise the
+                // dragged account has none until it happens to be rebound.
+                parent.applyDeleteVisibility(this);
                 Analytics.onEvent(JZApp.getAppContext(),"fund_sort","资金-排序");
             }
             itemView.setScaleX(1.1f);
